Several keys that libGDX reports on ordinary desktop keyboards have no name in the key lookup and all come through as "unknown". This covers the numpad operator keys (divide, multiply, subtract, add, dot, comma, enter, equals and the two parentheses), num lock, caps lock, scroll lock, print screen and pause. Game code cannot bind them, and because they share one entry, releasing any of them clears the held state of the others. Each of these keys should get its own lowercase name, with down, up and hold events, in the same style as the existing keys.

Every key event is turned into a string by keyCodeToName before it reaches InputManager. That string is what pressKey and releaseKey store in their lists. It also becomes the prefix of the "_down", "_up" and "_hold" events. The lookup is a long chain of equality tests that starts from "unknown" and overwrites it on the first match. Any code the chain does not list therefore ends up as "unknown".

The chain covers letters, the top-row digits, numpad digits 144 to 153, arrows, function keys up to F12, modifiers, escape, end, insert and a block of Android and gamepad codes. It leaves out several keys that libGDX reports on a normal desktop keyboard. Num lock is 143. The numpad operators run from 154 (divide) to 163 (right parenthesis). Caps lock is 115, scroll lock 116, print screen 120 and pause 121. None of these codes appears anywhere in the chain today, so pressing any of them yields "unknown".

The comment in keyDown already warns that unmapped keys share one entry. That sharing is the real damage here, beyond the missing names. Take someone who holds numpad enter (160) and taps caps lock (115). Both presses queue "unknown". The caps lock release calls releaseKey("unknown"), which removes the name from both the pressed and the held lists. From then on, isKeyDown("unknown") is false while numpad enter is still physically down. A game cannot tell these keys apart, and it cannot even track one of them reliably.

I will give each missing code its own branch with a lowercase underscore name that fits the existing ones. Num lock becomes "num_lock", next to the numpad block. The operators become "numpad_divide", "numpad_multiply", "numpad_subtract", "numpad_add", "numpad_dot", "numpad_comma", "numpad_enter", "numpad_equals", "numpad_left_paren" and "numpad_right_paren". These go straight after "numpad_9" so the numpad reads as one group. "caps_lock" and "scroll_lock" go next to "escape", and "print_screen" and "pause" go next to "insert", where the other desktop editing keys already sit.

Another option would be to fold the numpad duplicates into the main-row names, for example mapping 160 to "enter" and 157 to "plus". Then bindings would work for either key without extra listeners. I do not want that, for the same reason the shared "unknown" entry is bad. Two physical keys would share one list entry, so releasing one while holding the other would clear the held state early. Games that want both enters can listen for "enter_down" and "numpad_enter_down". Keeping the names distinct is the safe default.

I also thought about replacing the whole chain with a switch, or with libGDX's own key-to-string conversion. A switch would reject the duplicate cases further down the chain, which can never match today because earlier branches catch the same codes, for example 16 for "num_9" before "meta_alt_left_on". Fixing those is a separate concern. The libGDX strings use spaces and capitals, so switching to them would rename every existing key and break every listener. Adding branches to the existing chain keeps every current name exactly as it is.

Two concrete inputs show the difference. Today, code 160 gives "unknown" and pressKey dispatches "unknown_down". With the new branch it gives "numpad_enter" and dispatches "numpad_enter_down". Code 115 gives "unknown" today and "caps_lock" afterwards, so releaseKey then clears only "caps_lock". Codes that are already mapped are untouched: 66 still yields "enter", 144 still yields "numpad_0" and 111 still yields "escape".

Only one behaviour change is visible to callers. Listeners that currently react to "unknown_down" or "unknown_up" will stop receiving those events for these fifteen keys and will receive the named events instead. That is the point of the change, and it should be stated plainly. The fallback itself does not change: any code still outside the chain, such as F13 and above, keeps producing "unknown", and the method still never returns null.

Edge cases are mostly about collisions. None of 115, 116, 120, 121, 143 or 154 to 163 is tested anywhere in the chain today, so inserting the new branches cannot shadow or be shadowed by an existing one. Their position in the chain does not affect the result. None of the new codes reuses a number that libGDX assigns to a different key, so no key changes its name by accident. Besides the branches, only the Javadoc on keyCodeToName needs a line saying that these keys now have their own names. The file header and the keyDown comment stay accurate as written.

A test should call keyDown and keyUp, after InputManager.init, for each of the fifteen codes and check that the expected "_down" and "_up" events fire under the new names. It should also hold one of them, say 160, while pressing and releasing another, say 115, and check that isKeyDown("numpad_enter") stays true. Finally, it should confirm that a sample of old codes, such as 66, 144 and 142, still maps to "enter", "numpad_0" and "f12", and that an unlisted code such as 183 still maps to "unknown".

@@ -139,7 +139,9 @@
 	 * Walks a chain of equality tests against libGDX key codes and returns the first matching
 	 * name. The strings returned here become InputManager's list entries and the prefixes of
 	 * "_down", "_up" and "_hold" events, so renaming one changes the event names listeners must
-	 * match.
+	 * match. Num lock, caps lock, scroll lock, print screen, pause and the numpad operator keys
+	 * each have their own name here instead of folding into "unknown", so holding one of them is
+	 * not cleared by releasing another.
 	 */
 	private static String keyCodeToName(int keyCode)
 	{
@@ -191,6 +193,10 @@
 		{
 			keyName = "num_9";
 		}
+		else if (keyCode == 143)
+		{
+			keyName = "num_lock";
+		}
 		else if (keyCode == 144)
 		{
 			keyName = "numpad_0";
@@ -231,6 +237,46 @@
 		{
 			keyName = "numpad_9";
 		}
+		else if (keyCode == 154)
+		{
+			keyName = "numpad_divide";
+		}
+		else if (keyCode == 155)
+		{
+			keyName = "numpad_multiply";
+		}
+		else if (keyCode == 156)
+		{
+			keyName = "numpad_subtract";
+		}
+		else if (keyCode == 157)
+		{
+			keyName = "numpad_add";
+		}
+		else if (keyCode == 158)
+		{
+			keyName = "numpad_dot";
+		}
+		else if (keyCode == 159)
+		{
+			keyName = "numpad_comma";
+		}
+		else if (keyCode == 160)
+		{
+			keyName = "numpad_enter";
+		}
+		else if (keyCode == 161)
+		{
+			keyName = "numpad_equals";
+		}
+		else if (keyCode == 162)
+		{
+			keyName = "numpad_left_paren";
+		}
+		else if (keyCode == 163)
+		{
+			keyName = "numpad_right_paren";
+		}
 		else if (keyCode == 29)
 		{
 			keyName = "a";
@@ -603,6 +649,14 @@
 		{
 			keyName = "escape";
 		}
+		else if (keyCode == 115)
+		{
+			keyName = "caps_lock";
+		}
+		else if (keyCode == 116)
+		{
+			keyName = "scroll_lock";
+		}
 		else if (keyCode == 123)
 		{
 			keyName = "end";
@@ -610,6 +664,14 @@
 		else if (keyCode == 124)
 		{
 			keyName = "insert";
+		}
+		else if (keyCode == 120)
+		{
+			keyName = "print_screen";
+		}
+		else if (keyCode == 121)
+		{
+			keyName = "pause";
 		}
 		else if (keyCode == 92)
 		{
